The paths dialog lets you choose a web browser, Google Earth and a PDF viewer with the "..." buttons, but you cannot go back to having no program set. Once a program has been chosen, cancelling the chooser leaves it in place. The only way to clear a program today is the Windows default-browser checkbox, and that works only for the browser. Each program row should have a way to clear its path back to "no selection", and the setting should be cleared at once, as choosing a path already is. The tour folder should keep working as it does now.

The constructor builds one row per setting. Each path row has a label, a path label and a "..." button, and the button sits directly in the row's BorderLayout.EAST slot. Each "..." button runs one of the select methods: selectBrowserDir, selectGoogleEarth, selectPdfViewer or selectTourenPath. Each of these writes its setting as soon as the chooser returns a file. When the chooser returns null, label and setting stay exactly as they were. So a setting can move from empty to a path, or from one path to another, but never back to empty.

The need is plainest for the three program paths. Take a browser path of "/usr/bin/firefox" on Linux. The label shows that path, and key_PATH_BROWSER holds it for as long as the user keeps it. If the program is uninstalled, or the user wants the system to decide again, nothing in the dialog can remove it. On Windows, onOK already writes "" to key_PATH_BROWSER when chkUseStandardBrowser is checked. So an empty browser path is a state the program already produces and presumably copes with. The Google Earth and PDF viewer rows have no such escape at all.

I add a small "X" button next to each program row's "...". It calls a clear method that mirrors the matching select method. The clear method sets the path string to "", shows the same angle-bracket no-selection text the constructor shows for an empty setting, and writes "" to the setting at once. Writing at once keeps the dialog's rule as it is: each row's buttons commit straight away, and onOK only deals with the checkbox. If clearing waited for onOK, the dialog would mix two commit models, and a cleared row could still come back if the window were closed some other way.

I leave the tour folder row without an "X". selectTourenPath goes through getOutputDirectory, and other parts of the program probably rely on a tour directory being set. Clearing it could leave them with nothing to write to. That needs its own look, so it is outside this task. The three program paths are different: they are optional, and the constructor already treats an empty value as a normal state.

The browser row on Windows needs one extra thought. selectBrowserDir unchecks chkUseStandardBrowser when a path is chosen, because a chosen path and "use the default browser" contradict each other. The mirror image holds for clearing: with no path left, the default browser is the only sensible choice. So clearBrowserPath checks the box whenever it exists. onOK then stores key_PATH_USESTANDARDBROWSER as true and writes "" to the browser path again, which does no harm. On Linux and macOS the checkbox is null, so the null test from selectBrowserDir carries over unchanged.

For layout, the question is how to put two buttons into the single EAST slot. I build a small BorderLayout panel in one helper, createRowButtons. It takes the "..." button and a Runnable for clearing. A helper avoids writing the same eight lines three times, and passing method references such as this::clearBrowserPath follows the lambda style the file already uses for its listeners. When the Runnable is null, the helper puts an empty 20×20 label where the "X" would go. That keeps the tour folder row the same width as the others. Without it, the centred FlowLayout of panelCenter would shift that row by half a button.

The rows now need 230 + 430 + 40 = 700 pixels. The dialog's width of 700 would squeeze them once the panel gaps are counted, so the dialog becomes 730 wide. The height of 200 stays, because no row is added.

The "<" + DLG_PATHS_NOSELECTION + ">" text is needed three more times, so the clear methods share a small noSelectionText helper. I leave the constructor's existing uses as they are. Rewriting them would go beyond this task, and their output is identical anyway.

There is one edge case about the chooser's start location. After clearing, sBrowserPath, sGEPath or pdfViewerPath is "" rather than null, and that value goes to TourenplanerApp.selectFile the next time "..." is pressed. The settings can already return "" today, because onOK writes it for the browser. So selectFile is probably already fine with an empty start location, but I still need to check that it falls back to a sensible directory. Clearing a row that is already empty is harmless: it writes "" again and shows the same text.

The class header comment says each row has only a "..." button and that only select methods write settings. The onOK comment says the select methods already wrote the paths. Both become incomplete, so I extend them to cover the clear buttons and to say that the tour folder row has no clear button.

Here is an example on Linux with key_PATH_PDFVIEWER set to "/usr/bin/evince". Today the row shows "/usr/bin/evince", and the only thing the user can do is pick a different file. With the change, pressing "X" sets the label to the angle-bracketed no-selection text and stores "" in key_PATH_PDFVIEWER. When the dialog opens again, OtherUtils.isValid("") leads the constructor to show the no-selection text, assuming isValid rejects empty strings as its use there suggests. Here is a second example on Windows with a browser path set and the box unchecked. Pressing "X" empties the label and the setting and checks the box. OK then stores USESTANDARDBROWSER as true.

A test should check that each clear method leaves its setting as "" and its label as the no-selection text. It should check that clearing the browser on Windows selects chkUseStandardBrowser and that onOK then persists true. It should check that choosing a file after clearing restores a path and unchecks the box again. It should also check that the tour folder row still has only its "..." button and that key_PATH_TOURENDIR is never touched by any clear action.

@@ -2,8 +2,10 @@
  * Lets the user pick external programs and the tour folder and stores each choice in the settings.
  * The constructor builds one row per setting: browser path and tour folder always, a
  * use-default-browser checkbox only on Windows, Google Earth and PDF viewer paths only on Linux
- * and macOS. Each row's "..." button runs a select method that writes its setting at once. onOK
- * only stores the checkbox state and then closes.
+ * and macOS. Each row's "..." button runs a select method that writes its setting at once. The
+ * program rows (browser, Google Earth, PDF viewer) also get an "X" button whose clear method
+ * empties its setting at once; the tour folder row keeps only its "..." button. onOK only stores
+ * the checkbox state and then closes.
  */
 package de.elbelio.tourenplaner.client.gui.options;
 
@@ -51,7 +53,7 @@
 	public DirectoryOptionsDialog(Frame owner) {
 		super(owner);
 		setTitle(TPStrings.get("DLG_PATHS_TITLE"));
-		setSize(700, 200);
+		setSize(730, 200);
 
 		JPanel panelCenter = new JPanel();
 
@@ -73,7 +75,7 @@
 		btnSelectBrowserPath.setPreferredSize(new Dimension(20, 20));
 		row1.add(lblBrowser, BorderLayout.WEST);
 		row1.add(pathBrowser, BorderLayout.CENTER);
-		row1.add(btnSelectBrowserPath, BorderLayout.EAST);
+		row1.add(createRowButtons(btnSelectBrowserPath, this::clearBrowserPath), BorderLayout.EAST);
 		btnSelectBrowserPath.addActionListener(e -> selectBrowserDir());
 
 		panelCenter.add(row1);
@@ -108,7 +110,7 @@
 			btnSelectGEPath.setPreferredSize(new Dimension(20, 20));
 			row3.add(lblGoogleEarth, BorderLayout.WEST);
 			row3.add(pathGE, BorderLayout.CENTER);
-			row3.add(btnSelectGEPath, BorderLayout.EAST);
+			row3.add(createRowButtons(btnSelectGEPath, this::clearGoogleEarth), BorderLayout.EAST);
 			btnSelectGEPath.addActionListener(e -> selectGoogleEarth());
 			panelCenter.add(row3);
 		}
@@ -132,7 +134,7 @@
 			btnSelectPdfViewerPath.setPreferredSize(new Dimension(20, 20));
 			rowPdfViewer.add(lblPdfViewer, BorderLayout.WEST);
 			rowPdfViewer.add(pathPdfViewer, BorderLayout.CENTER);
-			rowPdfViewer.add(btnSelectPdfViewerPath, BorderLayout.EAST);
+			rowPdfViewer.add(createRowButtons(btnSelectPdfViewerPath, this::clearPdfViewer), BorderLayout.EAST);
 			btnSelectPdfViewerPath.addActionListener(e -> selectPdfViewer());
 			panelCenter.add(rowPdfViewer);
 		}
@@ -153,7 +155,8 @@
 		btnSelectTourenPath.setPreferredSize(new Dimension(20, 20));
 		row4.add(lblTouren, BorderLayout.WEST);
 		row4.add(pathTouren, BorderLayout.CENTER);
-		row4.add(btnSelectTourenPath, BorderLayout.EAST);
+		// No clear action: the tour folder row only gets a spacer so it lines up with the others.
+		row4.add(createRowButtons(btnSelectTourenPath, null), BorderLayout.EAST);
 		btnSelectTourenPath.addActionListener(e -> selectTourenPath());
 
 		panelCenter.add(row4);
@@ -211,11 +214,59 @@
 		}
 	}
 
+	/**
+	 * Counterpart to selectBrowserDir: empties label and setting at once. On Windows it checks the
+	 * default-browser box, since without a path that is the only browser left; onOK then stores it.
+	 */
+	private void clearBrowserPath() {
+		sBrowserPath = "";
+		pathBrowser.setText(noSelectionText());
+		settings.key_PATH_BROWSER.set(sBrowserPath);
+		if (chkUseStandardBrowser != null)
+			chkUseStandardBrowser.setSelected(true);
+	}
+
+	private void clearGoogleEarth() {
+		sGEPath = "";
+		pathGE.setText(noSelectionText());
+		settings.key_PATH_GOOGLEEARTH.set(sGEPath);
+	}
+
+	private void clearPdfViewer() {
+		pdfViewerPath = "";
+		pathPdfViewer.setText(noSelectionText());
+		settings.key_PATH_PDFVIEWER.set(pdfViewerPath);
+	}
+
+	private static String noSelectionText() {
+		return "<" + TPStrings.get("DLG_PATHS_NOSELECTION") + ">";
+	}
+
+	/**
+	 * Puts the "..." button and an "X" button running clearAction side by side for a row's east
+	 * slot. A null clearAction leaves an empty space of the same size instead of the "X".
+	 */
+	private JPanel createRowButtons(JButton btnSelect, Runnable clearAction) {
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(btnSelect, BorderLayout.WEST);
+		if (clearAction != null) {
+			JButton btnClear = new JButton("X");
+			btnClear.setPreferredSize(new Dimension(20, 20));
+			btnClear.addActionListener(e -> clearAction.run());
+			buttons.add(btnClear, BorderLayout.EAST);
+		} else {
+			JLabel spacer = new JLabel("");
+			spacer.setPreferredSize(new Dimension(20, 20));
+			buttons.add(spacer, BorderLayout.EAST);
+		}
+		return buttons;
+	}
+
 	@Override
 	void onOK() {
 		// Same OS test as the constructor, so the checkbox exists here. When it is checked the
 		// stored browser path is cleared. The path settings need no saving here because the select
-		// methods already wrote them.
+		// and clear methods already wrote them.
 		if (OS.isWindows() || OS.isWindowsXP() || OS.isWindows2003()) {
 			settings.key_PATH_USESTANDARDBROWSER.set(chkUseStandardBrowser.isSelected());
 			if (chkUseStandardBrowser.isSelected())
